Edit-form locks are released only when a form's part is closed. While a customer, property or request form stays open, its lock stays held, and there is no way to release it on request. This matters when the application must drop its locks but the forms stay open, for example on logout, when the session ends, or before the window goes away. Other users then stay blocked until the locks expire. We need a way to release every lock held by edit forms open on a workbench page, using the same per-form rules as on close, without closing the forms.

Right now the listener does all its lock work inside partClosed. The method resolves the part with getPart(false) and checks that it is a MultipleEditViewPart. It then branches on CustomerEditForm, PropertyEditForm or RequestEditForm. If the form reports isLocked, the method logs a debug line for that kind and calls removeLock. Every other IPartListener2 method is empty. The only path that releases a lock is therefore a partClosed event. A form that is still open keeps its lock for as long as it stays open.

That leaves a gap. Sometimes the application has to give up its locks without the user closing each form, for example on logout or when the session is torn down. The listener has no entry point for this. Going through the page and calling removeLock on each form elsewhere would copy the three-way type check, the isLocked guard and the debug messages. Those copies would drift apart from this class, whose whole job is exactly that cleanup.

So I move the body of partClosed, unchanged, into a private method cleanUp that takes an IWorkbenchPartReference. partClosed then just calls cleanUp. A new public method, removeAllLocks, takes an IWorkbenchPage and runs cleanUp on every reference from getViewReferences and from getEditorReferences. I use both arrays because the forms extend MultipleEditViewPart and are probably views. The editor array costs nothing, and it covers a form that was opened as an editor. Both reference types extend IWorkbenchPartReference, so the one helper serves both loops. I write the loops with an index to match the file's plain Java style. This needs imports for IWorkbenchPage, IViewReference and IEditorReference from org.eclipse.ui, a library the file already uses.

I considered asking callers to close the forms instead, letting partClosed do the work. That takes away the user's open work just to release a lock, which is the opposite of what is wanted. I also considered a public static method. The existing log field is an instance field, and the debug lines should keep coming from the same logger, so an instance method is the natural fit. The listener is built with a plain no-argument constructor where it is registered on the active page, so a caller can create one or keep a reference to the registered one.

Edge cases follow from cleanUp itself. A reference whose part was never created gives null from getPart(false). Null fails every instanceof test, so removeAllLocks never restores a lazily held view just to inspect it. A form that holds no lock answers false to isLocked and is left alone with no log line. This also makes a second call harmless, since the first call already released everything. Other MultipleEditViewPart subclasses still pass through untouched. The order of work is views first, then editors, and each handled form logs its kind's existing message once.

Two comments need fixing. The header comment says only partClosed does any work. That becomes false, so it has to describe removeAllLocks too, and say that the forms stay open. The RequestEditForm comment says removeLock cancels the renewal and timeout timers so no lock dialog can appear for a closed form. After removeAllLocks that form may still be open. The timer point still holds, so the comment should say that no lock dialog appears afterwards, whether the form is closed or stays open.

Take a page with three view references. The first is an open CustomerEditForm holding a lock. The second is an open PropertyEditForm without one. The third is a RequestEditForm reference whose part was never restored. Today, while none of them is closed, nothing happens, and the customer lock stays held. With removeAllLocks(page), the customer form logs "Usuwanie blokady kontrahenta przez LockCleanerListener" and its removeLock runs. The property form is skipped because isLocked is false. The request reference is skipped because getPart(false) is null. All three forms stay where they were.

Closing a single locked PropertyEditForm behaves exactly as before. partClosed hands the reference to cleanUp, which runs the same checks, logs "Usuwanie blokady oferty przez LockCleanerListener" and calls removeLock. The registration in the window startup code still compiles and still gets the same close behaviour, since the public IPartListener2 methods keep their signatures.

A test should pin down four things. removeAllLocks releases locks on every open locked form of the three handled kinds, in both view and editor references. It leaves unlocked forms, uncreated parts and other MultipleEditViewPart subclasses alone. A second call does nothing. And partClosed still releases exactly the lock of the closed form and no other.

@@ -1,7 +1,9 @@
 /*
- * Only partClosed does any work, and every other event method is empty. Among MultipleEditViewPart
- * parts it handles just CustomerEditForm, PropertyEditForm and RequestEditForm. For each it asks
- * the form whether it holds a lock, calls removeLock if so, and logs one debug line for that kind.
+ * Only partClosed and removeAllLocks do any work, and every other event method is empty. Among
+ * MultipleEditViewPart parts they handle just CustomerEditForm, PropertyEditForm and RequestEditForm.
+ * For each they ask the form whether it holds a lock, call removeLock if so, and log one debug line
+ * for that kind. removeAllLocks applies this to every view and editor reference of a page and
+ * leaves the forms open.
  */
 package com.seldafen.agencja3000.common.ui.events;
 
@@ -12,11 +14,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
- * Removes locks still held by edit forms when their part is closed.
+ * Removes locks still held by edit forms when their part is closed, and on request for every
+ * edit form still open on a workbench page.
  */
 public class LockCleanerListener implements IPartListener2 {
 	protected final Log log = LogFactory.getLog(getClass());
@@ -28,6 +34,29 @@
 	}
 
 	public void partClosed(IWorkbenchPartReference partRef) {
+		cleanUp(partRef);
+	}
+
+	/**
+	 * Removes the locks still held by edit forms on the given page without closing them, for
+	 * moments such as logging out when no partClosed event will come in time. Forms without a
+	 * lock and parts never created are left alone, so calling this twice is harmless.
+	 */
+	public void removeAllLocks(IWorkbenchPage page) {
+		IViewReference[] views = page.getViewReferences();
+		for (int i = 0; i < views.length; i++) {
+			cleanUp(views[i]);
+		}
+		IEditorReference[] editors = page.getEditorReferences();
+		for (int i = 0; i < editors.length; i++) {
+			cleanUp(editors[i]);
+		}
+	}
+
+	/**
+	 * Removes the lock held by the form behind a single part reference, if it holds one.
+	 */
+	private void cleanUp(IWorkbenchPartReference partRef) {
 		// getPart(false) returns the existing part without creating one. A part never created is
 		// null and fails every instanceof test. Other MultipleEditViewPart subclasses pass through
 		// untouched.
@@ -47,7 +76,7 @@
                 }
             } else if (partRef.getPart(false) instanceof RequestEditForm) {
                 // For RequestEditForm, removeLock also cancels the renewal and timeout timers, so
-                // no lock dialog can appear for a closed form.
+                // no lock dialog appears afterwards, whether the form is closed or stays open.
                 RequestEditForm editor = (RequestEditForm)partRef.getPart(false);
                 if(editor.isLocked()) {
                     log.debug("Usuwanie blokady poszukującego przez LockCleanerListener");
